TweenTable spells the same rules out several times. The forward and backward cases of the per-frame step are mirror copies. The "which way is outward" choice based on the target's sign is written four times across extend, retract, resetToTarget and resetToZero. The two reset methods repeat the same assignments, and the reset-all loops clear delays that the single-slot resets already clear. A fix to one copy can easily miss its twin. Each rule should be stated once, and the visible behaviour must stay exactly the same frame for frame.

The class is small, but it says most things twice. In update, once a slot's delay has run out, there are two blocks: one for a positive velocity and one for a negative one. They are the same logic with the comparisons flipped and `++` swapped for `--`. Both ask whether the value is already past the goal in the direction of travel. If it is, they snap to the goal and zero the velocity. If the value is still short of the goal, they grow the velocity by one step in the direction of travel and add it. If the value equals the goal, nothing happens. A zero velocity matches neither block, so the slot stays put.

The same repetition shows up in how a direction is chosen. extend, retract, resetToTarget and resetToZero each contain an if/else on `targets[index]>0` that yields either `speeds[index]` or `-speeds[index]`. extend and resetToTarget use one orientation. retract and resetToZero use the exact negation of it. The two reset methods also share their shape: set the value, clear the delay, set the goal to that same value, then set a velocity. extend and retract share a smaller shape: set a goal and set a velocity.

The cause is simply that each method was written on its own, with no shared notion of "the outward velocity of this slot". The risk is concrete. The documented behaviour, acceleration with a one-frame overshoot and a snap back, lives in two copies of update. The sign convention that the Javadoc on retract explains lives in four. If anyone changes the convention, for example how a target of exactly zero is treated, they have to find and edit every copy consistently.

I want one private helper that returns the velocity which carries a slot from zero toward its target: `speeds[index]` when the target is positive, `-speeds[index]` otherwise. The inward velocity is its negation. I checked that negating really reproduces the retract branch in every case. For a positive target, retract assigns `-speeds[index]`, and the negation of `speeds[index]` is the same. For a zero or negative target, retract assigns `speeds[index]`, and the negation of `-speeds[index]` is the same. That holds for `Integer.MIN_VALUE` too, because Java negation wraps identically whether it is written inline or applied to the helper's result. A target of zero still counts as "not positive", so extend on a zero target still gets `-speeds[index]`, exactly as today.

Above that helper I want two small setters. One, `aim`, sets a goal and a velocity, which is all that extend and retract do. The other, `settle`, places a slot at a position, clears its delay and then calls `aim` with that position as the goal, which is all that the two resets do. The assignment order inside `settle` matches the current resets: value, delay, goal, velocity. Nothing reads the arrays in between anyway. With these, extend, retract, resetToTarget and resetToZero each become one line that says what they mean: aim at the target going outward, aim at zero going inward, settle at the target going outward, settle at zero going inward.

For update, the code itself suggests unifying the two blocks around a direction of +1 or -1 taken from `Integer.signum(velocities[i])`. A direction of zero means the slot is still, which preserves the current rule that a zero velocity leaves the slot alone. I could test for overshoot by multiplying `goals[i]-values[i]` by the direction and checking the sign. But that subtraction can overflow for extreme values and quietly flip the decision. `Integer.compare(values[i],goals[i])` returns -1, 0 or 1 and never overflows. The value has overshot exactly when that comparison equals the direction. It is still short exactly when the comparison equals the negated direction. Equality gives zero, which matches neither case, so the slot rests, as it does now. The step itself becomes `velocities[i]+=direction` followed by adding the velocity, which is the `++` or `--` of the two existing blocks.

Here is the documented case under the unified step. Speed is 2, value 0, goal 10, and extend has set velocity 2. The direction is 1 and the comparison gives -1, so the slot steps: velocity 3, value 3. The next frames give 4 and 7, then 5 and 12. On the following frame the comparison gives 1, which equals the direction, so the value snaps to 10 and the velocity becomes 0. That is the 3, 7, 12, 10 sequence the comment describes, so the comment stays true without change. The mirror case is speed 2 with target -10, where extend sets velocity -2. The direction is -1. The comparison of 0 against -10 gives 1, the negated direction, so it steps to -3, then -7, then -12. Then the comparison gives -1, equal to the direction, and the value snaps to -10. That is the same sequence the old negative branch produces.

The reset-all loops each clear `delays[i]` and then call a single-slot reset, which clears the same delay again through its own assignment. Since each reset now goes through `settle`, which zeroes the delay, the loop bodies shrink to the bare call. This holds only because both resetToZero and resetToTarget always zero the delay. They do, and `settle` keeps it that way.

allocate has a matching redundancy. It fills `values` with zeros right after creating it, but a fresh Java int array is already zero-filled. I replace that loop with a short comment noting that every slot starts at 0, so nobody later wonders whether the initial value was forgotten. The other arrays were never explicitly zeroed, so this also makes the method consistent.

There were other options. I considered merging extend and retract into one method that takes a boolean, but both names are public and callers elsewhere probably use them directly, so they stay. Their bodies just become thin. I also considered caching the outward velocity in another array at setSlot time. That would add state that has to stay in sync whenever `speeds` or `targets` change through the public arrays, which are writable from outside. Computing it on demand from the current `speeds` and `targets` is what the code does today, and keeping that avoids a new way to go stale.

Nothing public changes. The arrays keep their names and visibility, every public method keeps its signature, and the helpers are private. The Javadoc on retract still describes the behaviour correctly: the sign still comes from the target and the slot still heads toward zero. So does the Javadoc on resetToTarget: the value equals the goal and the velocity is nonzero but idle. Neither needs editing.

There are some edge cases to keep in mind. A negative speed is still passed through with its sign as is, because the helper neither takes an absolute value nor normalises it. So extend with a positive target and a negative speed still produces a negative velocity, and update then snaps a slot that sits below the goal straight to it, exactly as the current branches would. A slot whose value lies outside the range between 0 and its target behaves as before, because the direction test is the same comparison that the two old blocks used.

A test should pin the frame-by-frame sequences above for both a positive and a negative target, and the same again for retract from the target back to zero. It should check that a delay set by extendAllAfterDelay holds the value still for exactly that many frames before motion begins. It should check that resetToTarget leaves a slot motionless under update while its velocity reads as the outward speed, and that a subsequent retract then moves it. Finally, resetAllToZero should leave every delay at zero, even when extendAllAfterDelay ran just before it.

@@ -30,13 +30,34 @@
         velocities=new int[size];
         delays=new int[size];
         
-        for(int i=0;i<values.length;i++)
-        {
-            values[i]=0;
-        }
+        // new int arrays are zero-filled, so every slot starts at value 0.
     }
 
     //================AUXILIARY METHODS================
+    /**
+     * Velocity that carries a slot from zero toward its target: the speed for a positive target,
+     * the negated speed otherwise. Its negation carries the slot back toward zero.
+     */
+    private static int outwardVelocity(int index)
+    {
+        if(targets[index]>0)
+        {
+            return speeds[index];
+        }
+        return -speeds[index];
+    }
+    private static void aim(int index, int goal, int velocity)
+    {
+        goals[index]=goal;
+        velocities[index]=velocity;
+    }
+    private static void settle(int index, int position, int velocity)
+    {
+        values[index]=position;
+        delays[index]=0;
+        aim(index,position,velocity);
+    }
+
     public static void update()
     {
         for(int i=0;i<values.length;i++)
@@ -51,29 +72,18 @@
                 // goal for one frame before snapping back. With speed 2, value 0 and goal 10, the
                 // value becomes 3, 7, 12 and then snaps to 10 with velocity 0. A zero velocity
                 // leaves the slot still.
-                if(velocities[i]>0)
+                int direction=Integer.signum(velocities[i]);
+                if(direction!=0)
                 {
-                    if(values[i]>goals[i])
+                    int side=Integer.compare(values[i],goals[i]);
+                    if(side==direction)
                     {
                         values[i]=goals[i];
                         velocities[i]=0;
                     }
-                    else if(values[i]<goals[i])
+                    else if(side==-direction)
                     {
-                        velocities[i]++;
-                        values[i]+=velocities[i];
-                    }
-                }
-                else if(velocities[i]<0)
-                {
-                    if(values[i]<goals[i])
-                    {
-                        values[i]=goals[i];
-                        velocities[i]=0;
-                    }
-                    else if(values[i]>goals[i])
-                    {
-                        velocities[i]--;
+                        velocities[i]+=direction;
                         values[i]+=velocities[i];
                     }
                 }
@@ -92,27 +102,11 @@
      */
     public static void retract(int index)
     {
-        goals[index]=0;
-        if(targets[index]>0)
-        {
-            velocities[index]=-speeds[index];
-        }
-        else
-        {
-            velocities[index]=speeds[index];
-        }
+        aim(index,0,-outwardVelocity(index));
     }
     public static void extend(int index)
     {
-        goals[index]=targets[index];
-        if(targets[index]>0)
-        {
-            velocities[index]=speeds[index];
-        }
-        else
-        {
-            velocities[index]=-speeds[index];
-        }
+        aim(index,targets[index],outwardVelocity(index));
     }
     public static void extendAllAfterDelay(int framesDelay)
     {
@@ -129,38 +123,17 @@
      */
     public static void resetToTarget(int index)
     {
-        values[index]=targets[index];
-        delays[index]=0;
-        goals[index]=targets[index];
-        if(targets[index]>0)
-        {
-            velocities[index]=speeds[index];
-        }
-        else
-        {
-            velocities[index]=-speeds[index];
-        }
+        settle(index,targets[index],outwardVelocity(index));
     }
     public static void resetToZero(int index)
     {
-        values[index]=0;
-        delays[index]=0;
-        goals[index]=0;
-        if(targets[index]>0)
-        {
-            velocities[index]=-speeds[index];
-        }
-        else
-        {
-            velocities[index]=speeds[index];
-        }
+        settle(index,0,-outwardVelocity(index));
     }
 
     public static void resetAllToZero()
     {
         for(int i=0;i<values.length;i++)
         {
-            delays[i]=0;
             resetToZero(i);
         }
     }
@@ -169,7 +142,6 @@
     {
         for(int i=0;i<values.length;i++)
         {
-            delays[i]=0;
             resetToTarget(i);
         }
     }
